When the floating button is let go after a drag, it always comes to rest flush against the left or right side of its parent. There is no way to ask for breathing room, which looks cramped on curved or bezel-less screens. Let a screen choose a gap for the resting position on either side. Buttons that ask for nothing should rest exactly where they do today.

On release after a drag, the code compares the button's centre with the parent's middle to pick a side, then sets x to either 0 or the parent width minus the button width. Both resting positions are fixed in that one expression, so nothing outside can influence them. A host that wants a gap would have to move the button again after the touch handler has finished, and would have to work out the side for itself.

I want a pixel margin held by the button, defaulting to 0, with a public setter, and one small method that turns a side into a resting x. Padding the parent would not help, because the expression uses the parent's full width and ignores padding. A fixed non-zero gap would shift every existing button, which is not what is wanted. I also keep the choice of side as it is: the centre comparison does not need the margin, since the same gap applies on both sides.

Take a parent 1080 wide and a button 120 wide. Released at x 300, the centre is 360, below 540, so it goes left: x becomes 0 today, and 24 with a margin of 24. Released at x 700, the centre is 760, so it goes right: x becomes 960 today, and 936 with that margin. With the margin left at 0 the new method gives 0 and 960, the same as now.

The awkward case is a margin too large for the parent. With a parent 150 wide and the same button, only 30 pixels are free, and a plain subtraction of a large margin could push the right-hand position past the left-hand one or off the parent. Capping the margin at half the free width makes both sides meet in the middle, at 15 here. Flooring the result at 0 makes a negative margin act as none, and it also keeps today's positions when the button is wider than its parent, where half the free width would be negative. Setting the margin does not move a button that is already resting; it applies from the next release, and the setter's comment should say so.

The saved values keep their meaning: the side is still a boolean and the height is still y as an int, so the margin never reaches storage. That does leave one thing to check. WifiView extends this class and probably puts the button back from the saved side at startup; if it places it flush by its own arithmetic, a button with a margin would start at the edge and only gain the gap after a drag. Making the resting calculation protected lets a subclass ask for the same x. A test should pin both sides with margin 0 and 24, the oversized and negative margins, and that the saved side does not change with the margin.

@@ -36,6 +36,10 @@
      * cannot turn the gesture back into a click.
      */
     private boolean mDragging;
+    /**
+     * Gap in pixels kept between the resting button and the side it snaps to; 0 rests flush.
+     */
+    private int mEdgeMargin;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -47,6 +51,26 @@
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between the button and the parent's side after a snap. It
+     * applies from the next release and does not move a button that is already resting. A negative
+     * value counts as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        mEdgeMargin = edgeMargin;
+    }
+
+    /**
+     * Resting x for the given side, with the edge margin applied. The margin is capped at half of
+     * the free width, so the two sides never cross in a narrow parent. For example, parent 1080,
+     * button 120 and margin 24 give 24 on the left and 936 on the right.
+     */
+    protected float getSnapX(boolean isLeft) {
+        int freeWidth = ((View) getParent()).getWidth() - getWidth();
+        int margin = Math.max(0, Math.min(mEdgeMargin, freeWidth / 2));
+        return isLeft ? margin : freeWidth - margin;
     }
 
     @Override
@@ -84,9 +108,9 @@
                     return true;
                 }
                 // Compares the button's centre with the parent's middle. For example, x 300, width
-                // 120, parent 1080: 360 < 540, so the button snaps left to 0.
+                // 120, parent 1080: 360 < 540, so the button snaps left, to 0 plus any edge margin.
                 boolean isLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                setX(isLeft ? 0 : parent.getWidth() - getWidth());
+                setX(getSnapX(isLeft));
                 BwtHomePageSpUtil.setHpWifiLocation(getContext(), isLeft);
                 // The vertical position is stored truncated to an int.
                 BwtHomePageSpUtil.setHpWifiY(getContext(), (int) getY());
